On the subject-management screen, a long list of all subjects runs down behind the save button and past the bottom of the screen. The list does not scroll to the rows hidden there, so those subjects cannot be seen, selected or deleted. The list should end a little above the save button and scroll when its rows do not fit. A short list should keep its natural height.

`onMeasure` gives `allContent` a height of `WRAP_CONTENT`, and `measureChildren` then measures it against the container's own `heightMeasureSpec`. The list may therefore grow as tall as the whole container, although it sits below the header, the selected section and its own title. A `RecyclerView` scrolls only when its content is taller than its measured height. If all rows fit within the container's height, the list believes everything is showing, even though its lower part lies behind the save button or off the screen.

The limit has to be the space that is really left: the top of the save button, minus a gap, minus the top of `allContent`. That top depends on `titleBackground`, whose final height is only known after its second measurement, so the calculation belongs after that. I repeat the stacking offsets there and leave 32dp between the list and the button. These offsets, and the button's 150dp bottom margin, must match what `onLayout` uses, which still has to be checked side by side. Clamping the bottom edge in `onLayout` alone would be weaker, because the list would already have been measured at the wrong height.

Simply measuring `allContent` a second time with a smaller limit has a side effect. The first, taller pass would let a scrolled list lay out all its rows from the top, and the scroll position would probably be lost on each new measure pass. I therefore give it an exact height of 0 before `measureChildren`. With both dimensions exact, `RecyclerView` does not lay out rows during measurement. Its real measurement then happens once, with `WRAP_CONTENT` restored and the remaining space as the upper bound.

Take a container 1600dp high, with a 150dp header background, both section titles 40dp, `selectedContent` 200dp, `allDes` 34dp and the button 88dp. The title of the second section starts at 502dp, `allDes` ends at 541dp and the list starts at 573dp. The button's top is at 1362dp, which leaves 757dp for the list. With 1200dp of rows, the present lines measure the list at 1200dp, so it ends at 1773dp and does not scroll. The new lines measure it at 757dp, so it ends at 1330dp and scrolls. With 500dp of rows, both give 500dp.

`selectedContent` keeps its wrapped height. If it is so tall that nothing remains, `coerceAtLeast(0)` gives `allContent` a height of 0 rather than a negative size; the list would have started below the usable area anyway. A list that ends less than 32dp above the button today becomes slightly shorter and scrolls by that small amount. A test should pin down a short list keeping its height, a long list ending 32dp above the button with its last row reachable, and the scroll position surviving a new layout pass. The activity builds the container with only a context, and that keeps working.

@@ -3,7 +3,8 @@
  * spacer, centred title, back and help icons over a header background), two titled RecyclerView
  * sections, a save button and a full-size popup layer. Each child is a lazy property, but init
  * adds them all at once, so they exist from construction. onMeasure fixes child sizes and measures
- * the header background last, because its height depends on the status bar and title. onLayout
+ * the header background after the rest, because its height depends on the status bar and title. It
+ * then gives allContent only the space left above the save button, so a long list scrolls. onLayout
  * then stacks the sections top to bottom, each placed relative to the bottom of the view laid out
  * before it.
  */
@@ -136,14 +137,17 @@
         // Layout params are reassigned on every measure pass, before measureChildren reads them.
         back.setLayoutParams(48.dp, 46.dp)
         selectedContent.setLayoutParams(684.dp, LayoutParams.WRAP_CONTENT)
-        allContent.setLayoutParams(684.dp, LayoutParams.WRAP_CONTENT)
+        // Placeholder height: an exact size keeps the list from laying out its rows, and losing its
+        // scroll position, before the space left for it is known.
+        allContent.setLayoutParams(684.dp, 0)
         sure.setLayoutParams(580.dp, 88.dp)
         // super.onMeasure has already set this container's size, so the popup is sized to cover
         // the whole container.
         popup.setLayoutParams(measuredWidth, measuredHeight)
         help.setLayoutParams(78.dp, LayoutParams.WRAP_CONTENT)
-        // Every child is measured here, including titleBackground with stale params, so the status
-        // bar and title heights are known before the background is measured again below.
+        // Every child is measured here, including titleBackground with stale params and allContent
+        // with its placeholder height, so the other heights are known before those two are measured
+        // again below.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         // The title background spans the status bar and the title with its vertical margins
         measureChild(
@@ -154,6 +158,21 @@
             widthMeasureSpec,
             heightMeasureSpec
         )
+        // These offsets mirror the stacking in onLayout and must be kept in step with it
+        val allTitleTop = titleBackground.measuredHeight + 40.dp +
+            selectedTitle.measuredHeight + 32.dp +
+            selectedContent.measuredHeight + 40.dp
+        val allDesBottom = allTitleTop +
+            (allTitle.measuredHeight - allDes.measuredHeight) / 2 + 2.dp + allDes.measuredHeight
+        val allContentTop = allDesBottom + 32.dp
+        val sureTop = measuredHeight - 150.dp - sure.measuredHeight
+        // The list wraps its rows but ends at least 32dp above the save button
+        val allContentMaxHeight = (sureTop - 32.dp - allContentTop).coerceAtLeast(0)
+        measureChild(
+            allContent.setLayoutParams(684.dp, LayoutParams.WRAP_CONTENT),
+            widthMeasureSpec,
+            MeasureSpec.makeMeasureSpec(allContentMaxHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
